The media picker works out its layout only once, when its view model is created. When the activity is recreated, for example by rotation, the view model keeps the tile size of the old display width, and it never sizes the new activity's camera cover, upload cover and nested scroll. The grid is also fixed at three columns, so tiles become huge on landscape phones and tablets. The grid should fit the display width each time a new activity takes over, with more columns where there is room. Displays narrower than 480dp must look exactly as they do today.

All tile sizing in this class sits in the init block. It reads the display width, subtracts four side paddings, divides by three, stores the result in tileSize, and sizes the camera cover, the upload cover and the nested scroll through the host's activity. Nothing in that block can run a second time, because it belongs to construction.

The view model itself lives longer than that. The accessor on SelectMediaActivity fetches the view model and then assigns a newly built SelectMediaHostImpl to host. When the activity is recreated, the same view model instance comes back and only host changes. Since host is a plain constructor property, the assignment stores a reference and does nothing else.

Two things go wrong as a result. The stored tileSize still describes the display width that the first activity had, and adapter.itemSize was set from that same number. In addition, the three cover views of the new activity never go through ViewUtils2.setViewSize in this class, so they no longer have to line up with a tile.

The fixed column count makes this worse. The divisor in init is 3, and createLayoutManager passes a literal 3 as well. Take a width of 1080 pixels and a padding of 16: the tile is (1080 - 64) / 3, which is 338. If the activity is then recreated at a width of 2400, tileSize is still 338, while each of the three columns is 800 pixels wide. If the picker is instead opened directly at 2400, the tile becomes (2400 - 64) / 3, which is 778, so only a few enormous thumbnails fit on a landscape phone.

The new activity has to be noticed somewhere, and the host assignment is the natural point, because the caller already performs it. I keep the constructor parameter and turn host into a property with its own setter. The line that creates the view model and the line that assigns the host both compile unchanged. A separate rebind method would also work, but the activity side would then have to remember to call it, and this file alone could not fix the problem.

The setter must not measure on every assignment. The accessor assigns a host each time it is read, and each time it is a different SelectMediaHostImpl object around the same activity. Comparing the host objects would therefore always report a change. I compare the activities by identity instead, so the first assignment after construction and all later ones for the same activity only store the value.

That comparison also covers an activity that handles a configuration change itself without being recreated. Its layout manager has already been built with a certain span count. If I changed the tile size under it, the tiles and the columns would disagree. With the identity check such an activity keeps the consistent grid it started with, which is what happens today.

For the column count I want a rule that leaves ordinary phones alone. A grid of n columns needs n tiles and n + 1 paddings, so the largest n that fits is (width - padding) / (minimum tile + padding) in integer arithmetic. The count never drops below three. I choose 120dp as the minimum tile for any column beyond the third. Four columns then need at least 480dp for the tiles alone, so every narrower display keeps three columns whatever the padding is.

With density 3 the minimum tile is 360 pixels. At width 1080 and padding 16, the rule gives 1064 / 376, which is 2, and this is raised to 3. The tile size then comes from the same expression as before and is again 338. At width 2400 it gives 2384 / 376, which is 6, and the tile is (2400 - 112) / 6, which is 381. A landscape phone therefore gets thumbnails close to the portrait size instead of 778-pixel ones.

The column count and the tile size must always come from the same measurement, because a tile computed for six columns is wrong in a three-column layout manager. I therefore keep them together in one small object that is replaced as a whole. The public tileSize stays a readable Int with the same name and now reads from that object, while createLayoutManager takes its span count from it.

When the activity changes, the order of the steps matters a little. The grid is measured first, then adapter.itemSize is updated, and then the covers of the new activity are sized. I do not ask the adapter to rebind its items, because a recreated activity has a new RecyclerView that creates its own item views. The view model is reached through the accessor, so the host has been assigned before createLayoutManager can be called on it, and the span count is current by then.

The behaviour with an unsuitable host stays as it is during construction. Init still casts the host to SelectMediaHostImpl and still throws for null or another implementation. A later assignment of null or of a different implementation is stored without measuring anything, as it is today, because the setter uses a safe cast. The comments that speak of three columns have to change with the code, including the one in the file header.

Two assumptions still need checking on a device. ViewUtils2.getScreenWidth receives the application context, which probably reports the new width by the time the recreated activity asks for the view model. Any spacing code elsewhere that takes three columns for granted, such as an item decoration, would also have to be looked at, since wide displays now show more columns.

The arithmetic takes only integers, so a plain unit test can pin it down. I would assert 3 columns and 338 for a width of 1080, and 6 columns and 381 for 2400, both with padding 16 and minimum tile 360. The boundary deserves its own case: 1520 is exactly enough for four columns of 360, while 1519 stays at three columns of 485. A second test should assign a host for a different activity and check that adapter.itemSize and the new covers follow the new width, then assign another host for that same activity and check that nothing is measured again.

@@ -1,11 +1,14 @@
 /*
  * Drives the gallery picker screen. Init reads limits, media type, initial album and selection
- * from the arguments bundle, sizes tiles for a three-column grid, and wires the adapter to a
+ * from the arguments bundle, measures a grid of at least three columns whose column count grows
+ * with the display width, sizes the tiles to fit that grid, and wires the adapter to a
  * MediaSelectionManager. The view model observes that manager and refreshes the grid, the title
  * and the done button on event codes 1, 2 and 4. registerMediaObservers loads media and watches
  * the matching MediaStore collections. finishWithResult returns the selection to the calling
  * activity for the CHAT, WRITE_REVIEW and EDIT_PROFILE sources. Several methods cast host to
- * SelectMediaHostImpl, so a null or different host makes them throw.
+ * SelectMediaHostImpl, so a null or different host makes them throw. The view model outlives the
+ * activity: assigning a host that wraps a new activity measures the grid again and sizes the
+ * covers of that activity.
  */
 package com.zomato.android.zmediakit.photos.photos.viewmodel
 
@@ -38,7 +41,24 @@
 import java.util.Observable
 import java.util.Observer
 
-class SelectMediaViewModel(context: Context, var host: SelectMediaActivity.SelectMediaHost?, val arguments: Bundle) : RecyclerViewViewModel(), Observer {
+class SelectMediaViewModel(context: Context, host: SelectMediaActivity.SelectMediaHost?, val arguments: Bundle) : RecyclerViewViewModel(), Observer {
+
+    /**
+     * The screen this view model currently drives. After the activity is recreated, a host for the
+     * new activity is assigned here and the grid is fitted to it. Assigning another host object
+     * for the same activity only stores it, because the layout manager of that activity already
+     * has its column count.
+     */
+    var host: SelectMediaActivity.SelectMediaHost? = host
+        set(value) {
+            val previousActivity = (field as? SelectMediaHostImpl)?.activity
+            field = value
+
+            val newHost = value as? SelectMediaHostImpl
+            if (newHost != null && newHost.activity !== previousActivity) {
+                fitGridToNewActivity(newHost)
+            }
+        }
 
     val doneText = MutableLiveData<String>()
     /**
@@ -59,7 +79,17 @@
     var minSelect = 0
     val mediaType: PermissionMediaType
     val context: Context
+    /**
+     * Column count and tile size always come from the same measurement, so they are replaced
+     * together.
+     */
+    private var grid: MediaGrid
+
+    /**
+     * Side of one square tile in pixels. It can change when a new activity takes over.
+     */
     val tileSize: Int
+        get() = grid.tileSize
     @JvmField
     val adapter: SelectMediaAdapter
     val mediaSelection: MediaSelectionManager
@@ -83,18 +113,10 @@
 
         this.context = context
 
-        val displayWidth = ViewUtils2.getScreenWidth(context)
-            // Four side paddings (two edges plus two gaps between three columns) are removed, then
-            // the rest is split three ways. Example: width 1080 and padding 16 give (1080 - 64) /
-            // 3 = 338 after integer division.
-            tileSize = (displayWidth - AtomicInitHolder.getDimensionPixelOffset(R.dimen.nitro_side_padding) * (3 + 1)) / 3
-            (host as SelectMediaHostImpl).activity.run {
-                // The camera cover, upload cover and nested scroll are sized to one square tile so
-                // they line up with the grid.
-                ViewUtils2.setViewSize(binding.cameraCover, tileSize, tileSize)
-                ViewUtils2.setViewSize(binding.uploadCover, tileSize, tileSize)
-                ViewUtils2.setViewSize(binding.nestedScroll, tileSize, tileSize)
-            }
+        // The first activity is fitted here. Later activities are fitted by the setter of host,
+        // which does not run during construction.
+        grid = measureGrid()
+        sizeCovers(host as SelectMediaHostImpl)
 
         adapter = SelectMediaAdapter()
         adapter.itemSize = tileSize
@@ -188,6 +210,37 @@
         doneText.postValue(AtomicInitHolder.getString(if (showPreview) R.string.done else R.string.selected_media_preview))
     }
 
+    /**
+     * Fits the grid to the current display width. The context field must already be set.
+     */
+    private fun measureGrid(): MediaGrid {
+        val minTileSize = (MediaGrid.MIN_TILE_SIZE_DP * context.resources.displayMetrics.density).toInt()
+
+        return MediaGrid.fit(
+            ViewUtils2.getScreenWidth(context),
+            AtomicInitHolder.getDimensionPixelOffset(R.dimen.nitro_side_padding),
+            minTileSize
+        )
+    }
+
+    private fun sizeCovers(coverHost: SelectMediaHostImpl) {
+        coverHost.activity.run {
+            // The camera cover, upload cover and nested scroll are sized to one square tile so
+            // they line up with the grid.
+            ViewUtils2.setViewSize(binding.cameraCover, tileSize, tileSize)
+            ViewUtils2.setViewSize(binding.uploadCover, tileSize, tileSize)
+            ViewUtils2.setViewSize(binding.nestedScroll, tileSize, tileSize)
+        }
+    }
+
+    private fun fitGridToNewActivity(newHost: SelectMediaHostImpl) {
+        // The new activity has its own RecyclerView, which creates its item views afresh, so the
+        // adapter only needs the new size and no change notification.
+        grid = measureGrid()
+        adapter.itemSize = tileSize
+        sizeCovers(newHost)
+    }
+
     fun updateDoneButton() {
         // A count not yet posted is treated as 0. The button is enabled once count reaches
         // minSelect, so with the default minSelect of 0 it is always enabled.
@@ -265,8 +318,9 @@
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        // Three columns match the divisor used for tileSize in init.
-        return androidx.recyclerview.widget.GridLayoutManager(context, 3)
+        // The column count comes from the same measurement as tileSize, so the tiles always fill
+        // the columns.
+        return GridLayoutManager(context, grid.columnCount)
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -316,5 +370,41 @@
         return ScrollListenerWrapper(false, true, scrollListener)
     }
 
+    /**
+     * The grid for one display width: how many columns it has and how large a square tile is, in
+     * pixels.
+     */
+    internal class MediaGrid private constructor(val columnCount: Int, val tileSize: Int) {
+
+        companion object {
+            /**
+             * Narrow displays always get this many columns, however small the tiles become.
+             */
+            const val MIN_COLUMN_COUNT = 3
+
+            /**
+             * A further column is added only if every tile keeps at least this size. Four such
+             * tiles need 480dp, so narrower displays stay at three columns.
+             */
+            const val MIN_TILE_SIZE_DP = 120
+
+            /**
+             * All parameters are in pixels.
+             */
+            fun fit(displayWidth: Int, padding: Int, minTileSize: Int): MediaGrid {
+                // n columns take n tiles and n + 1 paddings (two edges plus the gaps between
+                // columns), so the largest n that fits is (width - padding) / (tile + padding).
+                val fittingColumns = (displayWidth - padding) / (minTileSize + padding)
+                val columnCount = maxOf(fittingColumns, MIN_COLUMN_COUNT)
+
+                // The paddings are removed and the rest is split evenly. With padding 16 and a
+                // minimum tile of 360, width 1080 gives 3 columns of (1080 - 64) / 3 = 338, and
+                // width 2400 gives 6 columns of (2400 - 112) / 6 = 381 after integer division.
+                val tileSize = (displayWidth - padding * (columnCount + 1)) / columnCount
+
+                return MediaGrid(columnCount, tileSize)
+            }
+        }
+    }
 
 }
